After a successful sign-up the screen logs in automatically, but it reads the phone and password fields again at that moment. If the user edits either field while the sign-up request is still in flight, the login uses the edited values instead of the account that was just created. The automatic login should always use the phone and password that were actually submitted.

The register button trims the phone, password, confirmation and SMS code fields and hands them, with `countryCode`, to `submitRegister`. The view model answers later through `loginNewAccount`. That callback calls `text(...)` on `registerPhoneEdit` and `registerPasswordEdit` a second time and passes the results to `loginWithNewAccount`. Nothing stops the user from typing between the click and the callback, because the request is asynchronous and the fields stay editable. The header comment even describes the re-read ("reads the phone and password fields again to log in"). Whatever is in the fields when the server answers is what the login gets.

Here is an example. The user submits phone "13800000000" with password "abc123". While waiting, they tap the password field and add a character, giving "abc1234". Today the account is created with "abc123" but the automatic login is attempted with "abc1234". It fails, and the user sees a login error right after a successful sign-up. After the fix, the callback logs in with "13800000000" and "abc123", exactly the pair sent to `submitRegister`, whatever the fields show by then.

The fix is to capture the trimmed phone and password into two private fields at the moment the register button is handled. The same values go to `submitRegister`, and `loginNewAccount` reads those fields instead of the `EditText`s. I considered disabling the inputs while the request runs. That would need a reliable "request finished" signal for the failure path too, and the `IRegisterView` callbacks only offer `showDialog` for errors, which is not clearly tied to sign-up. Remembering the submitted values is local to this class and needs no change to the view model. Trimming stays identical because the same `text` helper produces the stored values.

Edge cases. `loginNewAccount` is probably only called by `RegisterVM` after a `submitRegister` succeeds, so the fields are set by then. A second click on the register button overwrites them with the newer submission. That is right, because the latest request is the one whose success would trigger the login. The country code is not involved in `loginWithNewAccount`, so it needs no capture. The confirmation and SMS code are not used after submission and stay read inline. Nothing public changes: `onClick` keeps its signature, and the binding still only calls `onClick` and sets the activity. The header comment must be corrected so it no longer says the fields are read again.

A test should click register with one phone/password pair, change the field texts, then invoke `loginNewAccount` and check that `loginWithNewAccount` receives the originally submitted trimmed pair. A second case should submit twice with different values and expect the second pair.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen. Button clicks read the trimmed phone, password, confirmation and SMS
  * code fields and pass them, with the selected dialling code, to the RegisterVM this screen
  * creates. That view model answers through the IRegisterView callbacks. After a successful
- * sign-up, loginNewAccount reads the phone and password fields again to log in. finishLoggedIn
+ * sign-up, loginNewAccount logs in with the phone and password remembered when the sign-up was
+ * submitted, not with whatever the fields hold by then. finishLoggedIn
  * then sends two broadcasts and finishes with result 101. The country picker's answer arrives in
  * onActivityResult and must update countryCode before the next code request or sign-up uses it.
  */
@@ -67,12 +68,19 @@
     }
 
     /**
+     * Trimmed phone and password exactly as sent with the last sign-up request. The automatic
+     * login uses these rather than the fields, which the user may have edited while the request
+     * was in flight.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
+
+    /**
      * 注册成功，用新账号自动登录
      */
     @Override
     public void loginNewAccount() {
-        ((RegisterVM) viewModel).loginWithNewAccount(text(((RegisterBinding) binding).registerPhoneEdit),
-                text(((RegisterBinding) binding).registerPasswordEdit));
+        ((RegisterVM) viewModel).loginWithNewAccount(registeredPhone, registeredPassword);
     }
 
     /**
@@ -132,10 +140,13 @@
                 ((RegisterVM) viewModel).openProtocol(this);
                 break;
             // The confirmation field is read through findViewById rather than the binding. Phone,
-            // dialling code, password, confirmation and SMS code all go to submitRegister.
+            // dialling code, password, confirmation and SMS code all go to submitRegister. The phone
+            // and password sent here are remembered so the automatic login uses the same account.
             case R.id.registerButton:
-                ((RegisterVM) viewModel).submitRegister(text(((RegisterBinding) binding).registerPhoneEdit), countryCode,
-                        text(((RegisterBinding) binding).registerPasswordEdit), text(findViewById(R.id.registerConfirmEdit)),
+                registeredPhone = text(((RegisterBinding) binding).registerPhoneEdit);
+                registeredPassword = text(((RegisterBinding) binding).registerPasswordEdit);
+                ((RegisterVM) viewModel).submitRegister(registeredPhone, countryCode,
+                        registeredPassword, text(findViewById(R.id.registerConfirmEdit)),
                         text(((RegisterBinding) binding).registerCodeEdit));
                 break;
         }
